Vertical swipes are always detected, even when a fast vertical drag should go elsewhere, for example to pan a zoomed-in image. Callers need a way to switch vertical swipe detection off and on again, with it on by default so current behaviour is unchanged.

Today every gesture that reaches ACTION_UP in onInterceptTouchEvent is checked against three things: lastYVelocity above MIN_Y_VELOCITY, deltaY above SWIPE_MIN_DISTANCE_Y and deltaX below SWIPE_MAX_DISTANCE_X. If all three hold, the listener fires and the method returns true. The view has no way to say "not now". In a zoom viewer that is awkward, because once an image is enlarged, a quick vertical drag is most likely meant to pan it. The listener still fires, and the gesture is taken from the children. The fragment that registers itself with setOnVerticalSwipeListener can only ignore the callback. By then the gesture has already been stolen.

I want a boolean switch on the view itself, checked first in the ACTION_UP condition. Unregistering the listener by passing null is not an option, because the call site uses mOnVerticalSwipeListener without a null check and would crash. Moving the thresholds out of reach, for example with a huge MIN_Y_VELOCITY, would be a hack and would hide the intent. The flag defaults to true, so the fragment that sets the listener keeps exactly today's behaviour without changing anything. A getter goes next to the setter so callers can query the current state.

Down, move and cancel handling stay untouched, so velocity tracking keeps running while detection is off. The flag is read only at ACTION_UP, which means toggling it in the middle of a gesture takes effect for that same gesture. When it is off, ACTION_UP simply falls through to super.onInterceptTouchEvent, as any non-matching gesture already does. A test should confirm three things: with detection off, a qualifying gesture does not call the listener and the view does not intercept on its own; with detection back on, the same gesture fires again; and a fresh view has detection enabled.

Example: 150 px down, 30 px across at 1400 px/s. Today this calls verticalSwipeDetected() and returns true. With detection disabled, the listener is not called and the result comes from ViewPager. With it enabled, the outcome is the same as today.

@@ -33,6 +33,11 @@
     private float lastYVelocity;
     private VelocityTracker mVelocityTracker;
     private OnVerticalSwipeListener mOnVerticalSwipeListener;
+    /**
+     * When false, vertical swipes are never reported and every gesture goes on to ViewPager,
+     * for example while the shown image is zoomed in and needs vertical drags for panning.
+     */
+    private boolean mVerticalSwipeEnabled = true;
 
     public interface OnVerticalSwipeListener {
         public void verticalSwipeDetected();
@@ -87,7 +92,8 @@
                 float deltaX = Math.abs(touchEvent.getX() - previousX);
                 float deltaY = Math.abs(touchEvent.getY() - previousY);
                 
-                if (lastYVelocity > MIN_Y_VELOCITY &&
+                if (mVerticalSwipeEnabled &&
+                        lastYVelocity > MIN_Y_VELOCITY &&
                         (deltaY > SWIPE_MIN_DISTANCE_Y) &&
                         (deltaX < SWIPE_MAX_DISTANCE_X)) {
                     // setOnVerticalSwipeListener must be called before a swipe can happen.
@@ -104,4 +110,16 @@
     public void setOnVerticalSwipeListener(OnVerticalSwipeListener listener) {
         this.mOnVerticalSwipeListener = listener;
     }
+
+    /**
+     * Turns vertical swipe detection on or off. It is on by default and the change applies from
+     * the next finger lift, including one that ends the gesture in progress.
+     */
+    public void setVerticalSwipeEnabled(boolean enabled) {
+        this.mVerticalSwipeEnabled = enabled;
+    }
+
+    public boolean isVerticalSwipeEnabled() {
+        return mVerticalSwipeEnabled;
+    }
 }
